The test that a choice broadcast from another package is ignored proves very little. It builds UpgradeService bare: no intent, no start command, no published release and no open prompt. Its single assertion, that the service did not stop itself, would hold even if the service listened to nobody at that moment. The case should run the way the other cases do. Settings starts the service with a real release, and the foreign broadcast arrives while the prompt waits. The test should then show that the app's own answer still completes the upgrade, so a broken filter cannot hide behind a test that never exercises it.

Today the foreign-broadcast case builds UpgradeService with Robolectric.buildService(UpgradeService.class).create(). It never calls startCommand. It installs the other package and sends the "com.dalsabex.park.update.user.choice" action with user_choice 1 from that package's context. After idling the main looper it asserts that isStoppedBySelf is false. Nothing opens Settings and nothing publishes a release, so the service never gets the extras that the check-version click would give it.

That assertion is weak. The service probably only makes sense of a choice once it has been started with an upgrade to offer. It may register its choice receiver in onStartCommand rather than onCreate. Either way, a bare created service would stay running after the broadcast whether or not it checks the sender. If the package check were dropped tomorrow, the test would very likely still pass, because the service it talks to has nothing to act on. The case guards nothing.

The other two cases already show the realistic path. They call openSettings, publish a release through server.publishRelease, and click check_version. They take the started service intent from the application's queue, build the service from that intent, call startCommand, follow the started activity and then click update_now_btn on the latest dialog. All of that lives in startUpgrade. The problem is that startUpgrade answers the prompt straight away. There is no point between "prompt is showing" and "prompt is answered" where a foreign broadcast could be sent.

So I split the helper at that seam. showPrompt does everything up to and including follow(settings). A small answerUpdateNow clicks the update-now button on the latest dialog, and startUpgrade becomes the two in sequence, so its two callers behave exactly as before. The wait and checks after the choice move the same way. chooseUpdateNow keeps its name and result. It now calls startUpgrade and then a new awaitInstall. awaitInstall holds the old body unchanged: it waits for the started activity, asserts it is Install, asserts the service stopped itself and destroys the service. The javadoc that said chooseUpdateNow returns the Install intent and destroys the service moves with that body to awaitInstall. chooseUpdateNow gets its own short comment.

I could have sent the foreign broadcast from inside startUpgrade behind a flag, or copied the start-up steps into the test. A flag would put a special case into a helper both other tests rely on. Copying would give a second copy of the check-version dance that drifts from the one in startUpgrade. Splitting keeps one path and lets each test stop where it needs to.

The rewritten case opens Settings and publishes release "2" with version name "1.1". That is the same version code the missing-URL case uses, but here the config keeps its download URL. It then calls showPrompt, so the service is built from the real intent and the dialog is up. Next it installs com.example.other, sends the same user_choice 1 broadcast from that package's context and idles the looper, as before. The existing assertFalse on isStoppedBySelf stays. I add a check that no activity was started, since acting on the choice would lead towards Install. The missing-URL case already relies on the started-activity queue being empty after the same follow step, so assertNull on getNextStartedActivity is a fair baseline here.

The part that makes the test bite comes last. The case then answers the prompt itself through answerUpdateNow and calls awaitInstall. That has to see Install started and the service stopped by itself. A service whose receiver was never registered, or that died on the foreign broadcast, fails there. The negative assertions before it now count, because the same service provably acts on a choice when the app sends one. The download this runs leaves files under the SD card root, and the existing clearSdCard after-method already removes them.

Compare the runs. Under the present lines, a service with no listener at all leaves isStoppedBySelf false after the broadcast and the test passes. Under the new lines, that same service gets through the foreign broadcast but never starts Install after the real update-now click. awaitInstall's waitFor then fails, and the test reports the gap. A service that wrongly obeys the foreign user_choice 1 may start its download straight away. If it completes within the idle it stops itself or queues Install, and the assertions before the app's own answer catch it. If it is still downloading, the result depends on how the service handles a second choice. That timing limit is inherent to an asynchronous download, and the new setup does not widen it.

No check is loosened. The first case still goes through chooseUpdateNow twice and still sees the same apk_download_path and no toast on the second pass. The missing-URL case still goes through startUpgrade and still waits for the "更新下载地址缺失" toast. Only the composition of the helpers changes. The file header comment describes the three cases, so I update its last sentence. It now says the broadcast is sent while the prompt waits and that the prompt still works after it. The field `service` is still assigned in the helper that builds the service and destroyed in awaitInstall, which is what the foreign case now relies on too.

The import list needs nothing new. Robolectric, ShadowDialog, Looper and R are all already imported and still used.

@@ -3,7 +3,8 @@
  * intent that the check-version click sent, then answers the prompt with update now. They check
  * three cases. A stale cached APK is downloaded again, matches the release MD5, reaches the
  * installer and is reused on a second choice. A blank download URL is reported. A choice broadcast
- * from another package is ignored.
+ * from another package, sent while the prompt waits for an answer, is ignored, and the app's own
+ * answer still completes the upgrade after it.
  */
 package com.dalsabex.park.service;
 
@@ -107,16 +108,25 @@
 
     @Test
     public void aChoiceBroadcastFromOutsideTheAppIsIgnored() throws Exception {
-        service = Robolectric.buildService(UpgradeService.class).create();
+        Activity settings = openSettings();
+        server.publishRelease("2", "1.1", "新功能", 0);
+        // The service is started as Settings starts it and left waiting on the prompt, the moment
+        // at which a choice broadcast would matter.
+        showPrompt(settings);
         installPackage("com.example.other");
         // Sent from another package's context with user_choice 1; the service must not act on it.
         app.createPackageContext("com.example.other", 0).sendBroadcast(new Intent("com.dalsabex.park.update.user.choice").putExtra("user_choice", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The app's own answer is still acted on, so the broadcast above reached a service that
+        // listens for choices rather than one that could not have reacted at all.
+        answerUpdateNow();
+        awaitInstall();
     }
 
-    /** Settings → check version → the service the app asked for is started, the prompt is answered "update now". */
-    private void startUpgrade(Activity settings) {
+    /** Settings → check version → the service the app asked for is started and its prompt is shown. */
+    private void showPrompt(Activity settings) {
         settings.findViewById(R.id.check_version).performClick();
         // peek rather than get leaves the started activity queued for follow below.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -125,12 +135,27 @@
         // Built from the intent the app sent, so the service sees the same extras.
         service = Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 0);
         follow(settings);
+    }
+
+    /** Answers the prompt on screen with "update now". */
+    private void answerUpdateNow() {
         ShadowDialog.getLatestDialog().findViewById(R.id.update_now_btn).performClick();
     }
 
-    /** Returns the intent that starts Install; the service, stopped by itself, is destroyed as the system would. */
+    /** Settings → check version → the service the app asked for is started, the prompt is answered "update now". */
+    private void startUpgrade(Activity settings) {
+        showPrompt(settings);
+        answerUpdateNow();
+    }
+
+    /** Runs the upgrade from Settings to its end and returns the intent that starts Install. */
     private Intent chooseUpdateNow(Activity settings) {
         startUpgrade(settings);
+        return awaitInstall();
+    }
+
+    /** Returns the intent that starts Install; the service, stopped by itself, is destroyed as the system would. */
+    private Intent awaitInstall() {
         final Intent[] next = new Intent[1];
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
